On the item detail screen, scrolling the article text down does not stop at the end of the article. Holding DOWN or pressing # keeps going until only the last line is left at the top of an otherwise empty white area. The screen also counts more text rows than actually fit above the soft-key bar, so lines are drawn under the bar. It decides whether the text scrolls at all from that same wrong count. The text should scroll only while there is more to see, and stop once the final line sits in the bottom visible row.

Content scrolling rests on two numbers: itemCount, the number of content lines, and visibleRows, the number of rows the screen thinks it can show. paint sets both, and hasMore is simply itemCount > visibleRows. scroll refuses to move when hasMore is false. Otherwise, moving forward, it advances firstVisible while firstVisible + lines < itemCount and falls back to itemCount - 1. So the forward limit is the last line itself, not the point where the last line reaches the bottom of the screen.

The count of visible rows is also wrong. paint has two separate formulas for it. With no title pager it uses (contentHeight - headerFont height) / (smallFont height + lineSpacing). With a pager it uses (contentHeight - header height - 6) / (smallFont height + lineSpacing) + 1. Neither measures from where the content really starts, which is below the header and the divider, at y + 6. The trailing + 1 in the second formula adds a row that cannot fit. The drawing loop then runs from firstVisible to itemCount with no stop at all, so rows past the bottom are painted and only hidden because drawSoftKeys paints over them afterwards.

Take the metrics the file's own comments use: 15 px header lines, a 13 px small font, lineSpacing 1 so content lines are 14 px, and contentHeight 177. With a scrolling two-line header, the header ends at y = 2 + 30 = 32 and content starts at 38. The present formula gives (177 - 30 - 6) / 14 + 1 = 10 + 1 = 11 rows. From 38 down to 177 there are only 139 px, which is 9 whole 14 px rows. An article of 10 or 11 lines is therefore reported as fitting, hasMore stays false, and its last lines can never be scrolled into view. An article of 20 lines can be scrolled down to firstVisible 19, which leaves one line of text on the screen.

I want a single measure of visibleRows, taken in the one place that knows where the content area begins. That place is right after paint sets y = y + 6 and computes lineHeight. From there, visibleRows is the number of whole rows between that y and Constants.softKeyBarY. That coordinate is where drawSoftKeys starts filling the bar, so it is the real bottom of the text area. The popup comment suggests contentHeight is probably the same value, but the bar position is the one the drawing actually depends on. The two header-dependent formulas then go away, because the measured y already reflects a missing pager, a short title and a scrolling header alike. I clamp visibleRows to at least 1, so a tall header can never produce zero or a negative row count.

I do not adjust the existing formulas one by one. That would keep three places in step by hand, and the pager-null branch would still use a different subtraction from the others. Measuring from y removes the need to reason about header heights in the content code at all.

Once visibleRows is correct, the furthest sensible firstVisible is itemCount - visibleRows. scroll moves forward to that value at most. Because scroll only acts when hasMore is true, that bound is always at least 1. Backward scrolling already stops at 0 and stays as it is. paint also pulls firstVisible back to that bound, or to 0 when everything fits. This matters because paint can change visibleRows after a scroll, so a position chosen under an older count must not leave the screen half empty. The drawing loop then stops after visibleRows rows instead of running to itemCount.

With the 20-line example and 9 rows, pressing # from the top moves firstVisible to 10. A second press would reach 20, which is not below 11, so it lands on 11 and shows lines 11 through 19, the last line in the bottom row. Before, the same two presses went to 10 and then 19. A 10-line article now has hasMore true and can scroll by one line, where before it could not scroll at all.

The pager-null case changes little in practice. The title takes one 15 px line, so content starts at 23, and (177 - 23) / 14 gives 11 rows. The old formula gave (177 - 14) / 14, also 11. The non-scrolling one-page header likewise comes from the measured y.

resetState still sets a provisional visibleRows, and its comment says paint overwrites it, which remains true. hasMore is still false until the first paint, so key handling before then is unchanged. The field comment on itemCount and hasMore needs to state the new bound on firstVisible. The comment on the drawing loop currently says it does not stop at the screen bottom, and that must be corrected.

A test should check three things with content longer than the screen. Repeated DOWN or # stops at itemCount - visibleRows rather than itemCount - 1. visibleRows matches the whole rows between the divider and softKeyBarY. Content that exactly fills those rows leaves hasMore false.

@@ -23,7 +23,9 @@
 
 	/**
 	 * itemCount is the number of content lines, and hasMore tells whether it exceeds visibleRows;
-	 * both are set only in paint, so content scrolling depends on an earlier paint.
+	 * both are set only in paint, so content scrolling depends on an earlier paint. visibleRows
+	 * counts the whole small-font rows between the divider and the soft-key bar, and firstVisible
+	 * never goes past itemCount - visibleRows, so the last line ends in the bottom row.
 	 */
 	private int itemCount;
 	private int firstVisible;
@@ -320,9 +322,6 @@
 		{
 			g.drawString(item.title, x, y, Graphics.LEFT | Graphics.TOP);
 			y += headerLineHeight;
-
-			visibleRows = (Constants.contentHeight - Constants.headerFont.getHeight())
-					/ (Constants.smallFont.getHeight() + Constants.lineSpacing);
 		}
 		else
 		{
@@ -377,12 +376,6 @@
 					y += headerLineHeight;
 				}
 			}
-
-			// Content rows are the height below the header, less the 6 px divider gap, divided by
-			// the small-font line height, plus one.
-			visibleRows = (Constants.contentHeight - (scrolling ? headerLineHeight * pageSize
-					: scrollCnt * headerLineHeight) - 6)
-					/ (Constants.smallFont.getHeight() + Constants.lineSpacing) + 1;
 		}
 
 		if (scrolling)
@@ -402,6 +395,14 @@
 		y = y + 6;
 		int lineHeight = Constants.smallFont.getHeight() + Constants.lineSpacing;
 
+		// Content rows are the whole lines that fit between the content top, measured from where
+		// the header actually ended, and the soft-key bar.
+		visibleRows = (Constants.softKeyBarY - y) / lineHeight;
+		if (visibleRows < 1)
+		{
+			visibleRows = 1;
+		}
+
 		g.setFont(Constants.smallFont);
 		g.setColor(0x000000);
 
@@ -413,8 +414,15 @@
 			itemCount = pages;
 			hasMore = (itemCount > visibleRows);
 
-			// Draws from firstVisible to the last line, with no stop at the screen bottom.
-			for (int i = firstVisible; i < itemCount; i++)
+			// firstVisible stays low enough that the last line sits in the bottom row.
+			int lastFirst = (hasMore ? itemCount - visibleRows : 0);
+			if (firstVisible > lastFirst)
+			{
+				firstVisible = lastFirst;
+			}
+
+			// Draws one screen of rows from firstVisible, stopping above the soft-key bar.
+			for (int i = firstVisible; i < itemCount && i < firstVisible + visibleRows; i++)
 			{
 				pager.drawPage(g, i, x, y, Graphics.LEFT | Graphics.TOP);
 				y += lineHeight;
@@ -481,8 +489,9 @@
 
 		if (forward)
 		{
-			firstVisible = (hasMore && (firstVisible + lines < itemCount) ? firstVisible + lines
-					: itemCount - 1);
+			// Forward scrolling stops once the last line reaches the bottom row.
+			int lastFirst = itemCount - visibleRows;
+			firstVisible = (firstVisible + lines < lastFirst ? firstVisible + lines : lastFirst);
 		}
 		else
 		{
